The store page test only ever opens the full-screen media viewer from the second media entry, so a store that always opened it at that entry would still pass. The test should also cover the first entry and show that each one opens at its own position.

At present the test taps media row 1, takes the next started intent, and checks that it targets `FullVideoImageActivity` with `imageListPosition` equal to 1. That is the only position exercised. The expected value would be the same whether the click handler passes the tapped row's index or a fixed 1, so the check does not prove that the index follows the tap. The list has two entries, since the viewer built from this intent is expected to hold 2, which means row 0 is the one case left out.

I want the same three steps for both rows: tap, check the target class, check the index. Copying the block would repeat the assertions with only a number changed, so a private extension on `MainActivity`, next to `openStore`, suits this better. It takes the position and returns the intent, because the test still needs an intent from which to build the viewer. I considered building the viewer for both rows in a loop, but the item count does not depend on which row was tapped as far as the test is concerned, so building it once from row 1's intent is enough.

Suppose the handler always sent 1. Today the tap on row 1 reads 1 and the test passes. With row 0 covered, the expected value is 0 and the actual value is 1, so the test fails and its message names media row 0. If the extra were missing altogether, the -1 default in `getIntExtra` would differ from 0, so a missing index cannot pass as the first row.

The order of taps matters little, because `nextStartedActivity` consumes each intent as it is read, and the helper reads one per tap. The two taps come close together, so this relies on the store not ignoring quick successive clicks, which is probably the case but still has to be checked. Every existing assertion on row 1 and on the viewer's list remains.

@@ -56,6 +56,16 @@
         waitUntil("store") { destination(this) == R.id.navigation_vendor_store && text(R.id.tvUserCity) == business }
     }
 
+    /** Taps a media row, checks that the viewer is started on that same entry, and returns its intent. */
+    private fun MainActivity.openMedia(position: Int): Intent {
+        row(list(R.id.mediaRV), position).performClick()
+        val viewer = shadowOf(this).nextStartedActivity
+        assertEquals(FullVideoImageActivity::class.java.name, viewer.component!!.className)
+        // The default of -1 keeps a missing index from passing as the first row.
+        assertEquals("media row $position", position, viewer.getIntExtra("imageListPosition", -1))
+        return viewer
+    }
+
     @Test
     fun storeByPlanFavouriteLinkMediaAndBookThenTheSameBookingIsRefused() {
         val token = signInPlanner()
@@ -96,12 +106,10 @@
             get("analytics", vendorTokens[luxe]!!).getAsJsonArray("data")[1].asJsonObject.getAsJsonObject("data").entrySet().sumOf { it.value.asInt } == 1
         }
 
-        // Tapping media row 1 starts the viewer with index 1. The viewer is then built from that
-        // same intent to check that it lists both entries.
-        row(activity.list(R.id.mediaRV), 1).performClick()
-        val viewer = shadowOf(activity).nextStartedActivity
-        assertEquals(FullVideoImageActivity::class.java.name, viewer.component!!.className)
-        assertEquals(1, viewer.getIntExtra("imageListPosition", -1))
+        // Each media row starts the viewer with its own index. The viewer is then built from the
+        // intent of row 1 to check that it lists both entries.
+        activity.openMedia(0)
+        val viewer = activity.openMedia(1)
         val full = Robolectric.buildActivity(FullVideoImageActivity::class.java, Intent(viewer)).setup().get()
         assertEquals(2, full.findViewById<RecyclerView>(R.id.rvImageList).adapter!!.itemCount)
 
